In night mode, every screen built on SystemBarActivity gets the same black status bar, the same navigation bar color and light status bar text, whatever the screen asks for. A screen can adjust its bars by day, but at night its only option is to replace the whole bar setup. Screens should be able to choose their night status bar color, navigation bar color and text shade separately from the day values, and a supplied title bar should follow the chosen text shade. Screens that state no night preference must look exactly as they do now.

The cause sits in applyImmersionBar. It asks SkinManager whether night mode is on, and the two branches then work differently. The day branch goes through getStatusBarColorRes, getNavigationBarColorRes and isStatusBarDarkFont, all of which a subclass can override. The night branch passes ColorResources.color_black_real, false and ColorResources.color_181920 as literals. The comment above it says outright that subclass overrides are bypassed. So a subclass has three small levers by day and none at night.

This matters because screens do rely on the shared method. PhotoPreviewActivity, for one, overrides getStatusBarColorRes and calls super.applyImmersionBar, so at night its own color is dropped. Other screens override applyImmersionBar or build their own ImmersionBar chain, which is a heavy way to change one color and means each of them has to handle night mode itself.

The tempting fix is to let the night branch call the existing day methods. I reject that because the default getStatusBarColorRes returns ColorResources.white and the default isStatusBarDarkFont returns true, so every screen with no overrides would turn white at night. Putting a night check into those defaults doesn't rescue it either: a subclass that returns a fixed day color would suddenly see that color at night, and one that reads getStatusBarColorRes in its own chain, as PromotionWebActivity does, would get a different value from today.

So I give night mode its own three overridable methods: getNightStatusBarColorRes, getNightNavigationBarColorRes and isNightStatusBarDarkFont. Their defaults are exactly the literals the night branch uses now. applyImmersionBar reads the mode once and picks the matching method for each of the three values in a single chain. Each mode looks only at its own methods, so a subclass that overrides just the day values keeps the night look it has today, and nobody is opted in by accident.

Take a screen that overrides nothing. At night the present lines give color_black_real, light text and color_181920; the new lines give the same three values through the defaults. By day both give white, dark text and white. Now take a screen that wants a white bar with dark text at night. Today it can return whatever it likes from getStatusBarColorRes and isStatusBarDarkFont and still ends up with color_black_real and false. With the night methods returning ColorResources.white and true, those are the values that reach statusBarColor and statusBarDarkFont, while the navigation bar stays at color_181920.

getNavigationBarColorRes needs a small adjustment too. It already has a night check of its own and returns color_181920 there. Some screens, such as GoalVoiceSettingActivity and ActiveCenterActivity, pass its result into their own chains. If it kept the literal, a night navigation color chosen by such a screen would work in the shared setup and be ignored in the custom one. I make it return getNightNavigationBarColorRes in night mode, which is still color_181920 until someone overrides it.

That delegation brings one trap. An override of getNightNavigationBarColorRes that simply returns getNavigationBarColorRes, meaning to reuse the day color, would call itself forever at night if the second method is left at its default. I considered dropping the delegation to avoid this, but then the two answers to the same question could disagree, which is harder to notice than a crash on the first night run. I state the rule in the comment on the night method instead.

The title bar is the other half. initAll passes 1 to setStatusBarMode at night and 0 by day, which lines up with light text at night and dark text by default by day. CommonTitleBar probably uses that mode to set the status bar text itself, so a screen that picks dark text at night while its title bar still receives 1 could have its choice undone. I work the mode out in getTitleBarStatusBarMode: 1 when night mode is on and the night text is light, otherwise 0. For the white night screen above, that turns 1 into 0. What CommonTitleBar does with the number still has to be checked on a device.

By day the mode stays 0 even when isStatusBarDarkFont returns false. That looks like a similar mismatch, but making it follow would change what existing screens with a title bar receive, and the aim here is night choice with no shift for anyone else. I note it in the method's comment so it reads as deliberate. The comment at the top of the class also needs rewording, since it speaks of fixed night colors and of mode 1 for all of night mode.

Tests should pin the defaults first: at night color_black_real, color_181920, light text and mode 1; by day white, white, dark text and mode 0. Next, a subclass overriding only the day methods should still get the night defaults. A subclass overriding the night methods should see its values at night, including from getNavigationBarColorRes, and none of them by day. The last case is dark night text giving mode 0.

@@ -1,8 +1,9 @@
 /*
- * Colors the status and navigation bars through ImmersionBar, using fixed colors in night mode and
- * overridable colors otherwise. When isImmersionEnabled returns true, applyImmersionBar runs in
- * both onBeforeInflate and onContentViewReady. initAll sets a supplied title bar's status bar mode
- * to 1 in night mode and 0 otherwise.
+ * Colors the status and navigation bars through ImmersionBar. Day and night mode each take their
+ * colors and status bar text shade from their own overridable methods. When isImmersionEnabled
+ * returns true, applyImmersionBar runs in both onBeforeInflate and onContentViewReady. initAll sets
+ * a supplied title bar's status bar mode to 1 in night mode with light status bar text and to 0
+ * otherwise.
  */
 package com.fenlelia.vip.common.base;
 
@@ -18,6 +19,15 @@
 public abstract class SystemBarActivity extends BaseActivity
 {
 
+    /**
+     * Mode that initAll gives the title bar: 1 for light night mode text, 0 otherwise. In day mode
+     * it is 0 whatever isStatusBarDarkFont returns.
+     */
+    protected int getTitleBarStatusBarMode()
+    {
+        return SkinManager.getInstance().isNightMode() && !isNightStatusBarDarkFont() ? 1 : 0;
+    }
+
     protected CommonTitleBar getTitleBar()
     {
         return null;
@@ -27,7 +37,7 @@
     protected int getNavigationBarColorRes()
     {
         if(SkinManager.getInstance().isNightMode()){
-            return ColorResources.color_181920;
+            return getNightNavigationBarColorRes();
         }else {
             return ColorResources.white;
         }
@@ -39,11 +49,34 @@
         return ColorResources.white;
     }
 
+    /** Night mode status bar color, used by applyImmersionBar instead of getStatusBarColorRes. */
+    @ColorRes
+    protected int getNightStatusBarColorRes()
+    {
+        return ColorResources.color_black_real;
+    }
+
+    /**
+     * Night mode navigation bar color. The default getNavigationBarColorRes returns this value in
+     * night mode, so an override must not call that default in turn.
+     */
+    @ColorRes
+    protected int getNightNavigationBarColorRes()
+    {
+        return ColorResources.color_181920;
+    }
+
     @Override
     protected void onContentViewReady()
     {
         if (isImmersionEnabled())
             applyImmersionBar();
+    }
+
+    /** Night mode counterpart of isStatusBarDarkFont; also decides the title bar's night mode. */
+    protected boolean isNightStatusBarDarkFont()
+    {
+        return false;
     }
 
     protected boolean isStatusBarDarkFont()
@@ -68,16 +101,14 @@
 
     protected void applyImmersionBar()
     {
-        // In night mode, subclass overrides of the bar colors and isStatusBarDarkFont are
-        // bypassed, and light status bar text is forced.
-        if (SkinManager.getInstance().isNightMode()){
-            ImmersionBar.with(this)
-                    .statusBarColor(ColorResources.color_black_real).statusBarDarkFont(false).navigationBarColor(ColorResources.color_181920).init();
-        }else {
-            ImmersionBar.with(this)
-                    .statusBarColor(getStatusBarColorRes())
-                    .navigationBarColor(getNavigationBarColorRes()).statusBarDarkFont(isStatusBarDarkFont()).init();
-        }
+        // Each mode reads only its own methods, so a subclass that overrides just the day values
+        // keeps the night defaults.
+        boolean nightMode = SkinManager.getInstance().isNightMode();
+        ImmersionBar.with(this)
+                .statusBarColor(nightMode ? getNightStatusBarColorRes() : getStatusBarColorRes())
+                .navigationBarColor(nightMode ? getNightNavigationBarColorRes() : getNavigationBarColorRes())
+                .statusBarDarkFont(nightMode ? isNightStatusBarDarkFont() : isStatusBarDarkFont())
+                .init();
     }
 
     @Override
@@ -86,7 +117,7 @@
         super.initAll();
         if (getTitleBar() != null)
         {
-            getTitleBar().setStatusBarMode(SkinManager.getInstance().isNightMode() ? 1 : 0);
+            getTitleBar().setStatusBarMode(getTitleBarStatusBarMode());
         }
     }
 }
